The session tests check what reaches the server only for a session created from a deep link. For a session made synchronously they check the logged page but not the entity id or user agent sent. For a successful asynchronous create they check only the returned Boolean. A create that sends the wrong parameters, or a second create that leaves the first session in place, would pass unnoticed. Nothing checks that several observers all hear of a new session either. Please cover these cases, keeping every existing check, so that a regression on any creation route shows up.

The deep link test is the only place where these tests read a session back from the backend. It fetches the JSON for `session.sessionId` into `sent` and compares `affiliateCode`, `entryPointId`, `entityId` and `clientUseragent`. That is a good check, because it looks at what the server holds and not only at what the manager reports about itself. The other creation routes need the same check.

The synchronous test calls `createSessionSync` with 42, asserts that the session is no longer the default one, and then looks for the logged page. The value 42 goes in, but nothing asserts that it comes out on the server. If the manager dropped the entity id or sent an empty user agent, that test would still pass.

The asynchronous route is weaker still. The test for a second create without observers asserts that `createSessionAsync` returns true for `spring_mail` with `3`, and again for `fall_mail` with `4`. A returned true says that a create starts, as the comment there explains. It does not say which session the manager ends up with, or what was sent for it.

Take those two calls as an example. Suppose the manager kept the session of the first call and discarded the second. Under the present lines both assertions hold and the test is green. Once the test runs the queued callbacks and reads `affiliateCode` for the current session, it gets `spring_mail` where it expects `fall_mail`, and it fails. This is the kind of fault that I want the tests to catch.

To read fields in several tests I want one small function, `heldByServer`, which takes a field name and returns its content for the manager's current session. Copying the `backend.get` line and the chain of `jsonObject` and `jsonPrimitive` into each test would also work, but it buries the expected value in noise. The deep link test moves to the same function and keeps its four comparisons with the values `spring_mail`, `12`, `42` and `pros-agent`. It still needs its `session` variable for the `todoId` check.

The function fetches the session anew for each field, where the deep link test fetches it once today. That costs a few extra reads from a stub backend, which I accept for the simpler call. It keeps the `!!` operators, so a missing session or a missing field stops the test at once instead of comparing against null.

The observer is currently an anonymous object that writes into the one `heard` list. That shape allows a single listener, so a test with two listeners would have to repeat all four overrides. I turn it into a private class, `RecordingObserver`, that receives the list to write to. The existing `observer` field becomes an instance of it over `heard`, with the same strings `created` and `failed`, and the force-write callbacks remain no-ops.

With that class, the test for several observers is short. It registers a second `RecordingObserver` with its own list, makes one asynchronous create, runs the main looper, and expects each list to equal `listOf("created")`. Separate lists matter here. With a shared list, two entries could mean that both observers heard once or that one of them heard twice. I compare whole lists rather than testing for presence, so a duplicate notification fails as well.

The plain asynchronous case pins down the parameters. A create with `spring_mail` and `3` should report `created` once, leave a session that is not the default, and give the server `spring_mail`, `3`, `42` and `pros-agent`. A further case makes two creates, running the callbacks after each, and expects two `created` entries and then `fall_mail` and `4` on the server. I do not compare the two session ids, because the affiliate code and entry point already tell the sessions apart.

All these calls share the same URL, the entity id 42 and three nulls, and only the affiliate code and entry point vary. A helper named `createAsync` takes those two values and returns what `createSessionAsync` returns, so the assertions on true in the last test keep their meaning. The parameter names follow the field names on the server; the order of the arguments probably matches them, and the new comparisons would expose a mix-up. The test for an unreachable server keeps its direct call, since it passes a different affiliate code and needs no change.

Timing needs some care. Observer callbacks are queued on the main looper, as the comment on `awaitHeard` says, so each asynchronous test has to call it before looking at the lists. I also call it before reading the session back, which is the order the deep link test already uses. In the test without observers the call matters for another reason: asserting that `heard` is empty would prove nothing if queued callbacks had not yet had the chance to run.

For the synchronous test I add comparisons for `entityId` and `clientUseragent` next to the existing checks, and I extend its name so that it also mentions the entity id. I leave observer callbacks out of that test, because whether a synchronous create notifies anyone is a separate question that these lines do not answer. The logged page check stays as it is. No existing assertion becomes weaker, and nothing outside the tests has to change unless one of the new expectations uncovers a real fault in the manager.

@@ -24,12 +24,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val backend = BackendServer().start()
     private val heard = mutableListOf<String>()
-    private val observer = object : SessionObserver {
-        override fun sessionCreateSuccess() { heard += "created" }
-        override fun sessionCreateFailed(e: RuntimeException?) { heard += "failed" }
-        override fun sessionForceWriteSuccess() = Unit
-        override fun sessionForceWriteFailed(e: RuntimeException?) = Unit
-    }
+    private val observer = RecordingObserver(heard)
 
     /**
      * The manager as the pros app's AppModule makes it; the work that SessionBackgroundThreadPoolImpl (a process-wide
@@ -55,6 +50,30 @@
      */
     private fun awaitHeard() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts an asynchronous create for entity 42 and returns what the manager answers.
+     */
+    private fun createAsync(affiliateCode: String, entryPointId: String) =
+        manager.createSessionAsync("https://pro.example/", affiliateCode, entryPointId, null, 42, null, null)
+
+    /**
+     * The field [name] of the manager's current session, as the server holds it.
+     */
+    private fun heldByServer(name: String): String {
+        val held = backend.get("/resource/session/${manager.getSession().sessionId}")!!.jsonObject
+        return held[name]!!.jsonPrimitive.content
+    }
+
+    /**
+     * Writes the outcome of each session create into [heard]; a test with several observers gives each its own list.
+     */
+    private class RecordingObserver(private val heard: MutableList<String>) : SessionObserver {
+        override fun sessionCreateSuccess() { heard += "created" }
+        override fun sessionCreateFailed(e: RuntimeException?) { heard += "failed" }
+        override fun sessionForceWriteSuccess() = Unit
+        override fun sessionForceWriteFailed(e: RuntimeException?) = Unit
+    }
+
     @Test
     fun aLinkWithoutASessionIdCreatesOneFromItsParametersAndKeepsTheServersId() {
         val link = Uri.parse("https://pro.example/leads/7?m=spring_mail&entry_point_id=12&todo_id=99&linkId=L5")
@@ -66,11 +85,10 @@
 
         assertEquals(listOf("created"), heard)
         val session = manager.getSession()
-        val sent = backend.get("/resource/session/${session.sessionId}")!!.jsonObject
-        assertEquals("spring_mail", sent["affiliateCode"]!!.jsonPrimitive.content)
-        assertEquals("12", sent["entryPointId"]!!.jsonPrimitive.content)
-        assertEquals("42", sent["entityId"]!!.jsonPrimitive.content)
-        assertEquals("pros-agent", sent["clientUseragent"]!!.jsonPrimitive.content)
+        assertEquals("spring_mail", heldByServer("affiliateCode"))
+        assertEquals("12", heldByServer("entryPointId"))
+        assertEquals("42", heldByServer("entityId"))
+        assertEquals("pros-agent", heldByServer("clientUseragent"))
         assertEquals(99L, session.todoId)
         assertFalse(manager.isDefaultSession())
         // The page is sent form-encoded, so /leads/7 appears in the body as %2Fleads%2F7.
@@ -78,10 +96,12 @@
     }
 
     @Test
-    fun aSessionMadeSynchronouslyLogsItsReferralPathAsThePage() {
+    fun aSessionMadeSynchronouslySendsItsEntityIdAndLogsItsReferralPathAsThePage() {
         manager.createSessionSync(42, "https://pro.example/leads/7")
 
         assertFalse(manager.isDefaultSession())
+        assertEquals("42", heldByServer("entityId"))
+        assertEquals("pros-agent", heldByServer("clientUseragent"))
         assertTrue(backend.received.any { it.path == "/resource/session/detail" && it.body.contains("page=%2Fleads%2F7") })
     }
 
@@ -95,6 +115,43 @@
         assertEquals("abc123", manager.getSessionId())
         assertEquals("spring_mail", manager.getSession().affiliateCode)
         assertTrue(backend.received.isEmpty())
+    }
+
+    @Test
+    fun aSessionMadeAsynchronouslyHoldsTheParametersItWasGiven() {
+        assertTrue(createAsync("spring_mail", "3"))
+        awaitHeard()
+
+        assertEquals(listOf("created"), heard)
+        assertFalse(manager.isDefaultSession())
+        assertEquals("spring_mail", heldByServer("affiliateCode"))
+        assertEquals("3", heldByServer("entryPointId"))
+        assertEquals("42", heldByServer("entityId"))
+        assertEquals("pros-agent", heldByServer("clientUseragent"))
+    }
+
+    @Test
+    fun everyRegisteredObserverHearsOfACreatedSession() {
+        val alsoHeard = mutableListOf<String>()
+        manager.registerObserver(RecordingObserver(alsoHeard))
+
+        createAsync("spring_mail", "3")
+        awaitHeard()
+
+        assertEquals(listOf("created"), heard)
+        assertEquals(listOf("created"), alsoHeard)
+    }
+
+    @Test
+    fun aSecondSessionTakesThePlaceOfTheFirst() {
+        createAsync("spring_mail", "3")
+        awaitHeard()
+        createAsync("fall_mail", "4")
+        awaitHeard()
+
+        assertEquals(listOf("created", "created"), heard)
+        assertEquals("fall_mail", heldByServer("affiliateCode"))
+        assertEquals("4", heldByServer("entryPointId"))
     }
 
     @Test
@@ -117,7 +174,11 @@
 
         // Both calls return true, so a second create still starts after the first when no observer
         // is registered.
-        assertTrue(manager.createSessionAsync("https://pro.example/", "spring_mail", "3", null, 42, null, null))
-        assertTrue(manager.createSessionAsync("https://pro.example/", "fall_mail", "4", null, 42, null, null))
+        assertTrue(createAsync("spring_mail", "3"))
+        assertTrue(createAsync("fall_mail", "4"))
+        awaitHeard()
+
+        assertTrue(heard.isEmpty())
+        assertEquals("fall_mail", heldByServer("affiliateCode"))
     }
 }
